HrStatisticModel writes its eight heart-rate readings in writeToParcel and reads them back in the Parcel constructor, each as its own hand-written line. The two sequences have to match exactly, and nothing checks that they do. Swapping max and min on one side, or adding a reading to only one method, would silently put readings in the wrong place on the other side of the callback. The parcel order of the readings should be written down in one place that both directions use. The bytes on the wire and the public getters and setters must stay exactly as they are.

Today the class holds eight HeartRateBean fields, min, max, lastValid, walk, quiet, sleep, sleepHrMin and sleepHrMax, next to the item list, two ints and a long. writeToParcel writes hrSwitch, date and status. It then writes max, min, lastValid, walk, quiet and sleep as six separate writeParcelable calls, then the typed list, then sleepHrMin and sleepHrMax. The Parcel constructor repeats that sequence with six readParcelable calls, createTypedArrayList, and two more readParcelable calls. The header comment says plainly that the two methods must change together, and the constructor comment says that swapping the max and min reads would quietly exchange the values.

That warning points to the real weakness. The order of the readings is written down twice, by hand, in two methods that share nothing. Parcel carries no field names, so a mismatch does not fail. It just hands the wrong bean to the wrong field. Take a model whose max holds a reading of 150 and whose min holds a reading of 48. The current writer puts the 150 bean fourth in the stream and the 48 bean fifth, and the current reader assigns them to max and min in that order, so they round-trip correctly. If someone later reorders only the reader, getMax on the receiving side returns the 48 reading and getMin returns 150. Nothing throws. The same thing happens if a ninth reading gets a write line and a forgotten read line: every field after it shifts by one.

The model travels through the heart-rate AIDL callback. The proxy calls writeToParcel on it, and the stub rebuilds it with CREATOR.createFromParcel after checking a presence int. The other end of that binder is probably a separately built process, so the wire format is a protocol I must not touch. The ints and the long come first, then six beans, then the list, then two beans, in exactly today's order. Whatever I build has to produce that byte sequence unchanged.

My approach is to keep the eight readings in a single HeartRateBean array indexed by private slot constants, from SLOT_MAX through SLOT_SLEEP_HR_MAX. Two static int arrays then describe the parcel order. BEANS_BEFORE_ITEMS lists max, min, lastValid, walk, quiet and sleep. BEANS_AFTER_ITEMS lists sleepHrMin and sleepHrMax. Two private helpers, writeBeans and readBeans, walk one of those arrays and call writeParcelable or readParcelable for each slot. writeToParcel then writes the three scalars, calls writeBeans with the first array, writes the typed list and calls writeBeans with the second array. The Parcel constructor does the mirror image with readBeans and createTypedArrayList. Both directions now iterate the very same array object, so the slot written at a given position is by construction the slot read at that position.

The slot indices themselves carry no parcel meaning. Only the order arrays do. I still number the slots in today's parcel order so that reading the constants and reading the stream line up. Moving the list out of the middle of the bean sequence would have been tidier, but it would change the wire format, so the two-array split stays. The split mirrors exactly where the list sits today.

I also want a forgotten slot to fail loudly rather than silently. A static initializer, placed after the order arrays so they are already assigned, marks every slot that appears in either array. It throws an IllegalStateException if a slot shows up twice or never shows up. With today's eight slots and eight entries this passes. If a maintainer adds a slot constant, raises BEAN_COUNT and forgets the order arrays, class loading fails on the first use of the model instead of shipping shifted readings. The condition sits inside an if in a loop, so the initializer can still complete normally, as Java requires.

I considered a few alternatives the code itself suggests. I could keep the named fields and only add a round-trip test. That leaves two copies of the order and relies on someone running the test with distinct values in every slot. An enum with one constant per reading and per-constant getters and setters would also give a single source of order, but it brings a new public-looking type into a plain bean for no benefit to callers. Reflection over the fields would not guarantee declaration order and is slow for something built on every statistics callback. A private array plus two order arrays is the smallest structure that gives one source of truth and keeps everything private.

The public surface stays identical. Every getter and setter keeps its name and signature. getMax now returns beans[SLOT_MAX] instead of the max field, and setMax stores into that slot, so callers see the same values. hrSwitch, status, date and hrStatisticItems stay ordinary fields with the same accessors. The list is still kept and handed out by reference, as its comment says.

The array is final and initialised at its declaration, so it exists before either constructor body runs. After the default constructor all eight slots are null, just as the eight fields are today, and the header comment's promise that the beans start null still holds. In the Parcel constructor, readBeans fills the slots in order. readBeans fetches HeartRateBean's class loader once per call instead of once per reading. It is the same loader, and readParcelable still receives it for every bean.

Null handling does not change. writeParcelable with a null bean records a null marker, and readParcelable turns that marker back into null, exactly as the separate calls do today. writeTypedList and createTypedArrayList treat a null list as before. The flags argument is passed through to every writeParcelable just as the individual calls pass it now. A default-constructed model therefore still round-trips to a model with null readings, a null list, zero ints and a zero date.

Back to the earlier example. With 150 in max and 48 in min, the new writer walks BEANS_BEFORE_ITEMS, emits beans[SLOT_MAX] then beans[SLOT_MIN], and produces the same stream positions as before. The reader walks the same array and stores those two beans back into SLOT_MAX and SLOT_MIN. getMax gives the 150 reading and getMin gives 48. To exchange them, someone would have to edit the shared array, and that changes both sides at once. A second example is a model where only sleepHrMax is set. Today that bean is the very last thing in the parcel, after the list. Under the new code BEANS_AFTER_ITEMS ends with SLOT_SLEEP_HR_MAX, so it is still the last entry. A receiver built from the old code reads it into sleepHrMax as before.

Several comments become wrong and need updating. The header no longer has to warn that two methods must be edited together. It should say that the order of the readings lives in the two order arrays. The writeToParcel comment keeps its description of the byte order but should point at the arrays as the place that defines it. The constructor comment's warning about swapping the max and min reads no longer applies. It should say instead that the constructor reuses the writer's order arrays.

A test should pin down both the format and the symmetry. One check fills all eight readings with distinct beans, writes the model, resets the parcel position and reads it back, then compares every getter against its source. A second check hand-writes the expected sequence, three scalars, six beans, list, two beans, into another Parcel and compares its marshalled bytes with what writeToParcel produces. That guards the wire format against any future reordering of the order arrays. Parcel probably needs an instrumented or Robolectric environment, which still has to be checked for this module. Finally, loading the class at all exercises the static consistency check.

@@ -2,7 +2,8 @@
  * Gathers a complete heart-rate statistic: min, max and last-valid readings, walk, quiet and sleep
  * readings, sleep min and max, a list of HrStatisticItem, int switch and status values and a long
  * date. Every field goes into a Parcel in one fixed sequence and the Parcel constructor reads that
- * same sequence, so the two methods must change together. Nothing here computes the values;
+ * same sequence. The order of the eight readings is kept once, in BEANS_BEFORE_ITEMS and
+ * BEANS_AFTER_ITEMS, and both directions walk those arrays. Nothing here computes the values;
  * callers fill them through setters before parceling, and the default constructor leaves the beans
  * and the list null.
  */
@@ -21,14 +22,46 @@
      */
     private ArrayList<HrStatisticItem> hrStatisticItems;
 
-    private HeartRateBean min;
-    private HeartRateBean max;
-    private HeartRateBean lastValid;
-    private HeartRateBean walk;
-    private HeartRateBean quiet;
-    private HeartRateBean sleep;
-    private HeartRateBean sleepHrMin;
-    private HeartRateBean sleepHrMax;
+    private static final int SLOT_MAX = 0;
+    private static final int SLOT_MIN = 1;
+    private static final int SLOT_LAST_VALID = 2;
+    private static final int SLOT_WALK = 3;
+    private static final int SLOT_QUIET = 4;
+    private static final int SLOT_SLEEP = 5;
+    private static final int SLOT_SLEEP_HR_MIN = 6;
+    private static final int SLOT_SLEEP_HR_MAX = 7;
+    private static final int BEAN_COUNT = 8;
+
+    /**
+     * Parcel order of the readings written before the item list. Changing this array changes the
+     * wire format for both writeToParcel and the Parcel constructor.
+     */
+    private static final int[] BEANS_BEFORE_ITEMS = {
+            SLOT_MAX, SLOT_MIN, SLOT_LAST_VALID, SLOT_WALK, SLOT_QUIET, SLOT_SLEEP
+    };
+
+    /**
+     * Parcel order of the readings written after the item list.
+     */
+    private static final int[] BEANS_AFTER_ITEMS = {
+            SLOT_SLEEP_HR_MIN, SLOT_SLEEP_HR_MAX
+    };
+
+    static {
+        boolean[] seen = new boolean[BEAN_COUNT];
+        markSlots(seen, BEANS_BEFORE_ITEMS);
+        markSlots(seen, BEANS_AFTER_ITEMS);
+        for (int slot = 0; slot < BEAN_COUNT; slot++) {
+            if (!seen[slot]) {
+                throw new IllegalStateException("Heart rate slot " + slot + " is never parceled");
+            }
+        }
+    }
+
+    /**
+     * The eight readings, indexed by the SLOT_ constants; all null until set.
+     */
+    private final HeartRateBean[] beans = new HeartRateBean[BEAN_COUNT];
 
     private int hrSwitch;
     private int status;
@@ -53,24 +86,19 @@
     }
 
     /**
-     * Order is hrSwitch, date, status, then max before min, lastValid, walk, quiet, sleep, the
-     * list, and finally sleepHrMin and sleepHrMax after the list. Parcel records null beans and a
-     * null list as nulls and they read back as null, so a default-constructed model round-trips.
+     * Order is hrSwitch, date, status, then the readings in BEANS_BEFORE_ITEMS (max before min,
+     * lastValid, walk, quiet, sleep), the list, and finally the readings in BEANS_AFTER_ITEMS
+     * (sleepHrMin and sleepHrMax). Parcel records null beans and a null list as nulls and they
+     * read back as null, so a default-constructed model round-trips.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hrSwitch);
         dest.writeLong(date);
         dest.writeInt(status);
-        dest.writeParcelable(max,flags);
-        dest.writeParcelable(min,flags);
-        dest.writeParcelable(lastValid,flags);
-        dest.writeParcelable(walk,flags);
-        dest.writeParcelable(quiet,flags);
-        dest.writeParcelable(sleep,flags);
+        writeBeans(dest, BEANS_BEFORE_ITEMS, flags);
         dest.writeTypedList(hrStatisticItems);
-        dest.writeParcelable(sleepHrMin,flags);
-        dest.writeParcelable(sleepHrMax,flags);
+        writeBeans(dest, BEANS_AFTER_ITEMS, flags);
     }
 
     public HrStatisticModel(){
@@ -79,21 +107,37 @@
 
     /**
      * Reads in writeToParcel's sequence with HeartRateBean's class loader so the nested beans can
-     * be recreated; swapping the max and min reads here would silently exchange the two values.
+     * be recreated; the readings are read through the same order arrays the writer uses.
      */
     public HrStatisticModel(Parcel in){
         hrSwitch = in.readInt();
         date = in.readLong();
         status = in.readInt();
-        max = in.readParcelable(HeartRateBean.class.getClassLoader());
-        min = in.readParcelable(HeartRateBean.class.getClassLoader());
-        lastValid = in.readParcelable(HeartRateBean.class.getClassLoader());
-        walk = in.readParcelable(HeartRateBean.class.getClassLoader());
-        quiet = in.readParcelable(HeartRateBean.class.getClassLoader());
-        sleep = in.readParcelable(HeartRateBean.class.getClassLoader());
+        readBeans(in, BEANS_BEFORE_ITEMS);
         hrStatisticItems = in.createTypedArrayList(HrStatisticItem.CREATOR);
-        sleepHrMin = in.readParcelable(HeartRateBean.class.getClassLoader());
-        sleepHrMax = in.readParcelable(HeartRateBean.class.getClassLoader());
+        readBeans(in, BEANS_AFTER_ITEMS);
+    }
+
+    private void writeBeans(Parcel dest, int[] order, int flags) {
+        for (int slot : order) {
+            dest.writeParcelable(beans[slot], flags);
+        }
+    }
+
+    private void readBeans(Parcel in, int[] order) {
+        ClassLoader loader = HeartRateBean.class.getClassLoader();
+        for (int slot : order) {
+            beans[slot] = in.readParcelable(loader);
+        }
+    }
+
+    private static void markSlots(boolean[] seen, int[] order) {
+        for (int slot : order) {
+            if (seen[slot]) {
+                throw new IllegalStateException("Heart rate slot " + slot + " is parceled twice");
+            }
+            seen[slot] = true;
+        }
     }
 
     public long getDate() {
@@ -105,31 +149,31 @@
     }
 
     public HeartRateBean getLastValid() {
-        return lastValid;
+        return beans[SLOT_LAST_VALID];
     }
 
     public HeartRateBean getMax() {
-        return max;
+        return beans[SLOT_MAX];
     }
 
     public HeartRateBean getMin() {
-        return min;
+        return beans[SLOT_MIN];
     }
 
     public HeartRateBean getQuiet() {
-        return quiet;
+        return beans[SLOT_QUIET];
     }
 
     public HeartRateBean getSleep() {
-        return sleep;
+        return beans[SLOT_SLEEP];
     }
 
     public HeartRateBean getSleepHrMax() {
-        return sleepHrMax;
+        return beans[SLOT_SLEEP_HR_MAX];
     }
 
     public HeartRateBean getSleepHrMin() {
-        return sleepHrMin;
+        return beans[SLOT_SLEEP_HR_MIN];
     }
 
     public int getStatus() {
@@ -137,7 +181,7 @@
     }
 
     public HeartRateBean getWalk() {
-        return walk;
+        return beans[SLOT_WALK];
     }
 
     public void setDate(long date) {
@@ -149,31 +193,31 @@
     }
 
     public void setLastValid(HeartRateBean lastValid) {
-        this.lastValid = lastValid;
+        beans[SLOT_LAST_VALID] = lastValid;
     }
 
     public void setMax(HeartRateBean max) {
-        this.max = max;
+        beans[SLOT_MAX] = max;
     }
 
     public void setMin(HeartRateBean min) {
-        this.min = min;
+        beans[SLOT_MIN] = min;
     }
 
     public void setQuiet(HeartRateBean quiet) {
-        this.quiet = quiet;
+        beans[SLOT_QUIET] = quiet;
     }
 
     public void setSleep(HeartRateBean sleep) {
-        this.sleep = sleep;
+        beans[SLOT_SLEEP] = sleep;
     }
 
     public void setSleepHrMax(HeartRateBean sleepHrMax) {
-        this.sleepHrMax = sleepHrMax;
+        beans[SLOT_SLEEP_HR_MAX] = sleepHrMax;
     }
 
     public void setSleepHrMin(HeartRateBean sleepHrMin) {
-        this.sleepHrMin = sleepHrMin;
+        beans[SLOT_SLEEP_HR_MIN] = sleepHrMin;
     }
 
     public void setStatus(int status) {
@@ -181,7 +225,7 @@
     }
 
     public void setWalk(HeartRateBean walk) {
-        this.walk = walk;
+        beans[SLOT_WALK] = walk;
     }
 
     public void setHrSwitch(int hrSwitch) {
